On the video page, the categories that a tap sends change as soon as a new video tree arrives, before the first category's videos do. A tap in that gap, or after the videos fail to load, passes on a first category that has no videos yet. Worse, videos that arrive when the newest tree has nothing for this subject crash the page. A tap should always send the categories the page last finished loading. Videos that no longer have a category to go to should be ignored, leaving the empty state in place.

The page loads in two steps. `getVideoInfo` fills `videoTreeList`, whose observer picks the node at `subjectIndex - 1` and requests the videos of its first category. The `videoList` observer then stores those videos in `categories[0]`. The same `categories` field is what the item click sends in a `VideoChangeEvent`. So one variable has two jobs: it is the list the user acts on, and it is the half-loaded list that still waits for its videos.

The crash follows from that. The comment above the `videoList` observer says `categories` is non-empty there, because only the else branch requests videos. That is true at the moment of the request, but not necessarily when the answer arrives, since a second load can replace `categories` in between. Take subject 2, where the first tree has two categories under its second node and the videos are requested. The user reloads, and the new tree has only one node. `getOrNull(1)` gives null, `categories` becomes an empty list and the status becomes `EMPTY`. When the videos of the first load arrive, `categories[0]` throws an `IndexOutOfBoundsException`.

Overlapping requests are probably not the only way there. If these are ordinary `LiveData` objects, a re-created view gets the last value of each one again. After a good load followed by an empty tree, the observers would receive the empty tree and then the old videos, and would fail on the same index.

The quieter fault is in the tap. Suppose the page shows a first category with five videos and a reload brings a fresh tree with the same two categories. The tree observer assigns the fresh list at once, so a tap before the videos arrive sends a first category whose videos are not filled in. If the video request then fails, the field stays that way. The loading and error states probably cover most of the page, but correct data should not depend on an overlay catching the touch.

I could guard only the index in the `videoList` observer. That stops the crash but leaves the tap sending half-loaded data. Blocking a new load while one is running is another option, but it needs a flag that every outcome resets, and it does nothing for values delivered again to a new view. Splitting the two jobs is simpler. `treeCategories` holds the latest tree's categories, and `categories` takes them over only when the videos are in. In the reload example, a tap in the gap now sends the old list with its five videos. In the crash example, `treeCategories.firstOrNull()` is null, the observer returns early, and the status stays `EMPTY`.

An empty tree is a finished result too, so in that branch `categories` takes the empty list straight away. I also pass it to `videoAdapter`, so that no old rows remain whose tap would send nothing. `loadVideos` empties `treeCategories` before it calls `getVideoInfo`, so videos of an earlier load that arrive before the new tree no longer replace the loading state. I do not empty `treeCategories` once videos have arrived, because a second answer for the same tree may be fresher and should still be shown.

One limit remains. The observer gets only the videos, without the id they were requested for, so a late answer that arrives after a new non-empty tree is still stored in that tree's first category. That is how it works today, and separating the two cases would probably need a change in the view model. The fragment is created for subjects 1 to 4 through `newInstance`, which needs no change.

A test should deliver a non-empty tree, then an empty one, then videos, and check that nothing throws and the empty state stays. A second test should finish one load, deliver a new tree without its videos, tap an item and check that the event carries the earlier categories with their videos. A third should complete that reload and check that the tap then sends the new ones.

@@ -2,8 +2,9 @@
  * Loads a video tree, picks the node for this page's subject and shows its first category as a
  * banner of covers and a list. Loading takes two steps through the view model: getVideoInfo fills
  * videoTreeList, whose observer asks getVideoDetailInfo for the first category's videos, and the
- * videoList observer then fills the page. videoMessage marks a failure instead. categories is
- * shared by the observers and the item click, which sends the whole list in a VideoChangeEvent.
+ * videoList observer then fills the page. videoMessage marks a failure instead. treeCategories
+ * holds the latest tree's categories until their videos arrive; only then do they become
+ * categories, the list that the item click sends as a whole in a VideoChangeEvent.
  */
 package com.prironor.sdjk.ui.fragment
 
@@ -31,7 +32,17 @@
      * One-based subject number; subject 2 reads the tree's second node.
      */
     private var subjectIndex = 1
+
+    /**
+     * The categories of the last finished load, the first one with its videos. A tap sends these.
+     */
     private var categories: MutableList<VideoTreeBean> = arrayListOf()
+
+    /**
+     * This subject's categories in the latest tree, whose videos may still be on their way. Empty
+     * from the start of a load until its tree arrives, and when the tree has none for the subject.
+     */
+    private var treeCategories: MutableList<VideoTreeBean> = arrayListOf()
     private val videoAdapter by lazy { VideoItemAdapter() }
     private val bannerAdapter by lazy { VideoBannerAdapter(requireContext()) }
 
@@ -63,28 +74,36 @@
         // secondFlag is the failure flag that videoMessage sets, so each new load clears it first.
         mViewModel.secondFlag.set(false)
         mDatabind.loadDataView.setStatus(LoadDataLayout.LOADING)
+        // Videos of an earlier load that arrive before the new tree have no category to go to.
+        treeCategories = arrayListOf()
         mViewModel.getVideoInfo()
     }
 
     override fun createObserver() {
         // The tree lists the subjects in order; this page shows its subject's first category.
         mViewModel.videoTreeList.observe(viewLifecycleOwner) { tree ->
-            categories = tree.getOrNull(subjectIndex - 1)?.children ?: arrayListOf()
+            treeCategories = tree.getOrNull(subjectIndex - 1)?.children ?: arrayListOf()
             // A subject with no node in the tree (subject 5 of a 3-node tree) or a node with no
             // children both end here, showing the empty state without a second request.
-            if (categories.isEmpty()) {
+            if (treeCategories.isEmpty()) {
+                // The load is finished, so the rows of an earlier one go together with their data.
+                categories = treeCategories
+                videoAdapter.setList(categories)
                 mViewModel.firstFlag.set(true)
                 mDatabind.loadDataView.setStatus(LoadDataLayout.EMPTY)
             } else {
                 // Only the first category's videos are requested; the other categories go into the
                 // list without their videos.
-                mViewModel.getVideoDetailInfo(categories[0].id)
+                mViewModel.getVideoDetailInfo(treeCategories[0].id)
             }
         }
-        // This relies on categories being non-empty, which holds because only the else branch
-        // above requests videos.
+        // Videos can arrive after a newer load has started or has found nothing for the subject.
+        // There is no category for them then, and the page keeps the state it is in.
         mViewModel.videoList.observe(viewLifecycleOwner) { videos ->
-            categories[0].videos = videos.toMutableList()
+            val firstCategory = treeCategories.firstOrNull() ?: return@observe
+            firstCategory.videos = videos.toMutableList()
+            // Only now is the list complete enough for a tap to send it.
+            categories = treeCategories
             mViewModel.firstFlag.set(videos.isEmpty())
             mDatabind.loadDataView.setStatus(LoadDataLayout.SUCCESS)
             // The banner shows one cover address per returned video, in the same order.
